On the survey welcome screen, starting and skipping can overlap. The skip button stays up while the first question loads, so the same survey can be started and marked as read at once, and a repeated tap sends the same request again. Skipping also gives no sign that anything is happening.

Let only one of the two run at a time. Hide the skip button while either runs, ignore further taps on both, and show the loading state during a skip. After a failure, skipping must be possible again if the survey is still unread. Offline start taps should keep showing the connection dialog.

The screen offers two actions that contradict each other. startClicked loads the current question of the survey, and skipThisSurveyClicked marks the survey as read. Neither knows about the other. Once startClicked has passed its network check it sets the loading state, locks the parent's scrolling and calls loadCurrentQuestion, but it says nothing to the skip button. The only caller of showSkipButton here is the unread-messages observer, and it looks only at the read survey ids.

Skipping is barer still. It hands markSurveyAsRead an observer with an empty body, so the presenter itself does nothing before the call, on completion or on error. The user taps and sees no loading state, which invites a second tap, and each tap sends another request. The view may disable some controls when setLoading is true, and that still has to be checked, but the rule belongs in the presenter because it already decides when the skip button shows.

Take a survey with id 9 while the read ids are [5, 7]. Today onNext calls showSkipButton(true). The user taps start and the load begins, and the button is still there. A tap on it calls markSurveyAsRead for 9 while the question is on its way. Depending on which answer arrives first, the user may land on a question of a survey that was just marked as read. With the new behaviour, start calls showSkipButton(false) before the request leaves, and a skip tap that was already queued returns without reaching the interactor.

I need two pieces of state. One is whether an action is running, the other is the last answer the unread-messages subscription gave about this survey. The button is visible only when the survey is still unread and nothing is running. I keep them apart because they change independently: an emission can arrive in the middle of a load, and the load can fail without any new emission. If I only called showSkipButton(false) on start and showSkipButton(true) on failure, I would overwrite what the subscription had learned in between.

That middle case is worth following with values. Survey 9 is loading and an emission arrives with [5, 7, 9]. The present line would call showSkipButton(false) at that point, which is right. If the ids are still [5, 7], the present line calls showSkipButton(true), so hiding the button in startClicked alone would be undone by any unrelated emission during the load. Under the new lines the first case records that skipping is unavailable and the button stays hidden even after an error. The second records that it is available, keeps it hidden while the load runs, and shows it once the load ends.

A single flag for both actions is enough. I considered separate flags for loading and skipping, or a small enum, but nothing would treat them differently: either one hides the button and blocks both taps. Hiding the button alone would not be enough either, because a tap can already be queued when it disappears, and because the start control is not governed by showSkipButton at all. So both click methods also check the flag.

In startClicked I keep the network check where it is and put the new check after it. An offline tap then shows the lost connection dialog exactly as it does now, even while something is running, and it leaves the flag alone. If the new check came first, an offline tap during a slow load would be swallowed without a word, which is a worse answer than the dialog. I do not add a network check to skipping. Whether marking a survey as read can work offline is the interactor's business, and the task does not ask for that to change.

Every way out of an action has to clear the flag, otherwise the screen goes dead. For the load that means both onError and onSuccess. In onError I clear it right after setLoading(false), ahead of the isShown condition, so a failure that is not displayed still frees the screen. In onSuccess I clear it before setCurrentQuestion, because handing over the question probably moves the parent on, and I do not want to touch this view after that. The present success path does not turn loading off, and I leave that alone.

Skipping needs real callbacks in place of the empty body. Both turn the loading state off, clear the flag and then call super, so the base completion and error handling still runs as it does today. RxJava's completable observer contract gives me onComplete and onError, and since an empty subclass is accepted now, the base class already implements both. On error I call super.onError without an isShown condition, because today's skip errors reach the base unconditionally too.

Completion has one subtlety. When markSurveyAsRead finishes, the emission that lists the survey as read may not have arrived yet. If I only cleared the flag, the stored answer would still say that skipping is available and the button would flash back for a survey that has just been skipped. So onComplete first records that skipping is no longer available. For survey 9, two quick taps on skip cause two markSurveyAsRead calls today. Under the new lines they cause one, followed by showSkipButton(false) on completion, and a later emission still has the last word.

There is a way out that has no callback at all. The class comment says onDetach disposes both interactors, so a request in flight at that moment probably never reports back, and the flag would stay set. If the same presenter is attached again, every start and skip would be ignored. I therefore reset both fields in onPostAttach, before initSkipSurveyButton subscribes, so that an emission delivered during the subscription is evaluated against fresh state and not wiped afterwards.

Until the first emission the stored answer is false, so starting before any emission and then failing leaves the button hidden until the subscription speaks. I think that is the safe side, since the presenter cannot yet know whether the survey is unread. The constructor keeps its signature, so SurveyWelcomePresenter_Factory, which calls new SurveyWelcomePresenter, is unaffected. I also extend the class comment and the method comments so they describe the one-at-a-time rule.

A test should pin down the interplay with a mocked view and captured observers. With ids [5, 7] and survey 9, starting must hide the button, an emission during the load must not bring it back, and a load error must show it again. A second start or a skip during the load must not reach the interactor. Skipping twice must call markSurveyAsRead once, completion must leave the button hidden without a further emission, and a skip error must show it again. Finally, attaching again after a detach in mid-load must leave both actions usable.

@@ -4,6 +4,8 @@
  * skip button shows. startClicked loads the survey's current question, locks the parent's
  * scrolling while it loads, and then hands the mapped question to the parent view.
  * skipThisSurveyClicked marks the survey as read, and onDetach disposes both interactors.
+ * Starting and skipping never run at the same time: while one of them is running, the skip button
+ * is hidden and further taps on either are dropped.
  */
 package com.altevik.android.presentation.ui.module.messages.questions_list.survey.survey_welcome;
 
@@ -37,6 +39,17 @@
 
     private SurveyViewModel survey;
 
+    /**
+     * True from the moment a start or a skip is sent until its observer reports the end.
+     */
+    private boolean actionRunning;
+
+    /**
+     * Whether the survey can still be skipped, as last told by the unread messages. It stays false
+     * until the first emission.
+     */
+    private boolean skipAvailable;
+
     @Inject
     public SurveyWelcomePresenter(UserInteractor userInteractor,
                                  QuestionsInteractor questionsInteractor,
@@ -78,13 +91,17 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
+        // An action that was disposed on detach never reports its end, so each attach starts clean.
+        // This has to happen before the subscription below can emit.
+        actionRunning = false;
+        skipAvailable = false;
         getView().setContent(survey.getTitle(), survey.getDescription());
         initSkipSurveyButton();
     }
 
     /**
      * The network check comes first, so an offline tap shows the dialog and never touches the
-     * loading or scroll state.
+     * loading or scroll state. An online tap is dropped while a start or a skip is running.
      */
     @Override
     public void startClicked() {
@@ -93,6 +110,11 @@
             return;
         }
 
+        if (actionRunning) {
+            return;
+        }
+
+        beginAction();
         getView().setLoading(true);
         getView().getParentView().setScrollEnabled(false);
         questionsInteractor.loadCurrentQuestion(survey.getId(), survey.getSurveyVersion(), new BasePresentationSingleObserver<QuestionModel>(this) {
@@ -105,6 +127,7 @@
                 HashMap notifParams = SpacerHelper.hashMapOf("source", "surways", "status", "SWW");
                 AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", notifParams);
                 getView().setLoading(false);
+                endAction();
                 getView().getParentView().setScrollEnabled(true);
                 if(getView().getParentView().isShown())
                     super.onError(e);
@@ -115,30 +138,75 @@
                 HashMap notifParams = SpacerHelper.hashMapOf("source", "surways", "status", "success");
                 AnalyticUtilsImpl.getInstance().sendEvent("a_notif_answer_to_question", notifParams);
                 getView().getParentView().setScrollEnabled(true);
+                // Ended before the hand-over, because the parent may leave this screen on it.
+                endAction();
                 // The question model is mapped to a view model before it reaches the parent.
                 getView().getParentView().setCurrentQuestion(questionMapper.transformFrom(questionCurrentModel), true);
             }
         });
     }
 
+    /**
+     * A tap is dropped while a start or an earlier skip is running.
+     */
     @Override
     public void skipThisSurveyClicked() {
-        // The empty anonymous observer leaves completion and errors to
+        if (actionRunning) {
+            return;
+        }
+
+        beginAction();
+        getView().setLoading(true);
+        // Both callbacks restore the screen first and then leave the rest to
         // BasePresentationCompletableObserver.
         questionsInteractor.markSurveyAsRead(survey.getId(), new BasePresentationCompletableObserver(this) {
+
+            @Override
+            public void onComplete() {
+                // The emission that lists this survey as read may come later. Without this the
+                // button would show again until then.
+                skipAvailable = false;
+                getView().setLoading(false);
+                endAction();
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().setLoading(false);
+                endAction();
+                super.onError(e);
+            }
         });
     }
 
-    /**
-     * Every emission recomputes visibility from the latest read-survey ids.
+    private void beginAction() {
+        actionRunning = true;
+        updateSkipButton();
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        getView().showSkipButton(skipAvailable && !actionRunning);
+    }
+
+    /**
+     * Every emission recomputes availability from the latest read-survey ids. The button itself
+     * stays hidden while an action is running.
      */
     private void initSkipSurveyButton() {
         unreadMessagesInteractor.subscribeOnUnreadMessages(false, new BasePresentationObserver<UnreadMessagesModel>() {
             @Override
             public void onNext(UnreadMessagesModel unreadMessagesModel) {
                 // For example, if the read ids are [5, 7] and the survey id is 5, the contains
-                // check is true and the button is hidden. With id 9 it would be shown.
-                getView().showSkipButton(!unreadMessagesModel.getReadSurveyIds().contains(survey.getId()));
+                // check is true and the button is hidden. With id 9 it is shown, unless a start or
+                // a skip is running.
+                skipAvailable = !unreadMessagesModel.getReadSurveyIds().contains(survey.getId());
+                updateSkipButton();
             }
         });
     }
